The operation statistics panel often fails to show what it is meant to show. Before any data has been saved, or when a stored amount cannot be read, the "---" placeholder for users and turnover never appears, and those views keep whatever text they had. A stored turnover with a decimal fraction is treated as unreadable instead of being shown. Small figures look odd, such as "0 亿 5678 万" or "0 万 8765". The panel should show the placeholder when it means to, show fractional amounts without their fraction, and drop a leading unit that is zero.

Today refreshOperationData reads two stored strings, turns each into a unit-split text, and then styles the unit characters. For turnover it uses a 亿 and a 万 part, and for users a 万 part. Parsing is done with Long.parseLong. An empty string, or anything parseLong rejects, becomes "---". The styling then calls indexOf("万") and indexOf("亿") on the resulting text and passes those positions straight to setSpan.

The placeholder breaks that last step. For "---", indexOf("万") is -1, so the first setSpan on ssb2 gets a start of -1 and an end of 0. SpannableStringBuilder rejects a span that starts before 0 by throwing. The outer catch logs it and returns. At that point mTvOperateDay has been set, but mTvTotalUser and mTvTotalTurnover have not. So whenever users is unreadable, neither users nor turnover is updated. Whenever only turnover is unreadable, the turnover view keeps its old text. The comment at the top says a refresh before any save turns both figures into "---". That placeholder is produced, but it never reaches the screen.

The second gap is decimal input. saveOperationData stores the amounts through new BigDecimal(...).toPlainString(). If getTotalTurnover is a floating value or a string with a fraction, which is probably the case for a turnover, the stored text contains a decimal point. parseLong then fails and the turnover is shown as "---", or in practice not updated at all, because of the span problem above. The comment in the turnover block even names this case as a known outcome. Nothing about the data is wrong, though; the fraction simply has no place in a display that stops at 万.

The third point is presentation. A turnover of 56780000 gives yi 0 and wan 5678 and is shown as "0 亿 5678 万". A user count of 8765 gives "0 万 8765". A leading zero unit carries no information and reads like a glitch in a statistics panel.

I want to rework the formatting and styling as a whole instead of patching each indexOf. The turnover and user blocks are near copies of each other, each with its own try/catch, its own placeholder literal, and its own boxed Long arithmetic. The span section repeats the same three setSpan calls three times with hand-computed positions. I will split this into four private helpers. The first reads a stored string as a whole amount or gives null. The second and third turn such an amount into the turnover text and the user text, with null giving the placeholder. A fourth helper builds a SpannableStringBuilder and applies the existing three spans to every occurrence of each given unit that is actually present.

For parsing I use BigDecimal, which the file already imports and uses when saving. new BigDecimal(stored) accepts exactly what toPlainString writes, including a fraction. setScale(0, RoundingMode.DOWN) cuts the fraction off, and longValueExact gives the long or throws ArithmeticException when the value does not fit. Cutting off instead of rounding matches what the display already does: the last four digits of the turnover are dropped, not rounded. So dropping the fraction the same way is consistent. Any exception, including NumberFormatException for garbage text, is logged as before and yields null, so the outcome for unreadable text is still "---". Values too large for a long were "---" under parseLong and stay "---". The only addition is java.math.RoundingMode as an import.

I considered keeping parseLong and stripping everything after a dot by hand. That would reimplement number parsing poorly, for example for a lone minus sign or several dots, while BigDecimal is already the type the saving side relies on. I also considered guarding each indexOf with a check for -1 where it stands. That would add three more conditions to an already repetitive block and still style only the first occurrence of each unit. A helper that loops over occurrences handles the placeholder, texts without some unit, and future texts uniformly.

The unit styling keeps its exact look: colour #333333, 12dp, normal weight, SPAN_EXCLUSIVE_EXCLUSIVE. The helper searches from the end of each match for the next one. So a text with no unit gets no spans and is still shown. That is the point: setText is now always reached for all three views, unless something unexpected throws. The outer try/catch stays, and its comment is reworded, because parsing and unit styling no longer end up there.

For the leading-zero rule, the turnover helper emits "%d 万" when yi is 0 and otherwise keeps the existing "%d 亿 %d 万". The user helper emits the plain remainder when the 万 part is 0 and otherwise keeps "%d 万 %d". With the loop-based styling, a turnover without 亿 gets only its 万 styled, and a user count below ten thousand gets no spans at all. Both cases are correct without any special-casing in the styling step.

Some examples. A stored turnover "1234567890" gives "12 亿 3456 万" today and after the change, with both units styled. A stored turnover "56780000.75" fails parseLong today and becomes "---". The span call then throws, so the turnover view is never updated. With the new lines it becomes 56780000, yi is 0 and wan is 5678, so the view shows "5678 万" with 万 styled. A refresh before any save gives users "---" today, followed by the exception, so neither users nor turnover is set. With the new lines both views show "---" and the day text is set as before.

Negative amounts are not a case the saving side seems to aim for, but the arithmetic still behaves. -30000 has yi 0 and wan -3, so it shows "-3 万", much as the old code would have shown "0 亿 -3 万". The day text and its span positions are untouched. dayStr always contains both 运营 and 天, so its indexOf values are never -1.

Comments need care. The header says the refresh "turns turnover and user count into '---'", which I reword so it states that the placeholder is shown and that only unit characters are styled. The old inline comments describing parseLong's treatment of a decimal fraction go away with that code, and the helpers carry short comments with the new examples. A class constant holds the placeholder, so the formatting helpers and any future use agree on it. The saveOperationData comment about toPlainString stays true and is the basis of the parsing choice.

Callers are unaffected in shape. MainFragment calls refreshOperationData alone once and after saveOperationData later, and both signatures stay. The generated binding class only refers to the fields, which are unchanged. Tests should pin down the following. An empty or garbage stored value shows "---" in both users and turnover, while the day view is still set. A decimal turnover shows its whole part split into units. Turnover under one 亿 shows only the 万 part. A user count under ten thousand shows a bare number without spans. A large turnover still shows both units with both styled.

@@ -1,9 +1,9 @@
 /*
  * Shows platform statistics in a bottom panel. saveOperationData writes turnover, user count and
  * operating days into shared preferences. refreshOperationData later reads them back, splits the
- * amounts into units and applies spans that color, size and style parts of each text. The two
- * methods are linked only through the stored strings, so a refresh before any save turns turnover
- * and user count into "---".
+ * amounts into units and applies spans that color, size and style the unit characters. The two
+ * methods are linked only through the stored strings, so a refresh before any save shows "---" for
+ * turnover and user count.
  */
 package com.galbenex.business.widget;
 
@@ -32,6 +32,7 @@
 import com.galbenex.opensource.utils.SPUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MainBottomView extends LinearLayout {
 
@@ -51,6 +52,11 @@
      * Kept for the preference reads and writes.
      */
     private Context context;
+
+    /**
+     * Shown for an amount that was never saved or cannot be read as a number.
+     */
+    private static final String PLACEHOLDER = "---";
     
     public MainBottomView(Context context) {
         super(context);
@@ -100,39 +106,9 @@
             String totalTurnover = SPUtils.getString(context, "kaolalicai_sp", "TOTAL_TURNOVER_v2", "");
             String totalUser = SPUtils.getString(context, "kaolalicai_sp", "TOTAL_USER_v2", "");
             String day = CommonUtil.getOperateDay(context);
-            if (TextUtils.isEmpty(totalTurnover)) {
-                totalTurnover = "---";
-            } else {
-                try {
-                    // Example: 1234567890 gives yi 12 and wan 3456, shown as "12 亿 3456 万"; the
-                    // last four digits are dropped. Text that parseLong rejects, such as a stored
-                    // decimal fraction, becomes "---".
-                    Long amount = Long.parseLong(totalTurnover);
-                    Long yi = amount / 100000000;
-                    Long wan = amount % 100000000 / 10000;
-                    totalTurnover =  String.format("%d 亿 %d 万",yi, wan );
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    totalTurnover = "---";
-                }
-            }
-
-
-            if (TextUtils.isEmpty(totalUser)) {
-                totalUser = "---";
-            } else {
-                try {
-                    // Example: 123456 gives 12 and 3456, shown as "12 万 3456"; only the divisor
-                    // 10000 is used here.
-                    Long amount = Long.parseLong(totalUser);
-                    Long yi = amount / 10000 ;
-                    Long wan = amount % 10000 ;
-                    totalUser =  String.format("%d 万 %d",yi, wan );
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    totalUser = "---";
-                }
-            }
+            // A stored decimal fraction is cut off; text that is not a number shows "---".
+            totalTurnover = formatTurnover(parseStoredAmount(totalTurnover));
+            totalUser = formatUser(parseStoredAmount(totalUser));
 
             // For "已稳健运营 100 天" the span runs from just past 运营, the space at index 5, up to 天, so
             // " 100 " is dark grey, 16dp and bold.
@@ -142,28 +118,82 @@
             ssb.setSpan(new AbsoluteSizeSpan(16, true), dayStr.indexOf("运营")+2, dayStr.indexOf("天"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ssb.setSpan(new StyleSpan(Typeface.BOLD), dayStr.indexOf("运营")+2, dayStr.indexOf("天"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mTvOperateDay.setText(ssb);
-               SpannableStringBuilder ssb2 = new SpannableStringBuilder(totalUser);
-            // Only the unit character is restyled: dark grey, 12dp, normal weight.
-            ssb2.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), totalUser.indexOf("万"), totalUser.indexOf("万")+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置字体颜色
-            ssb2.setSpan(new AbsoluteSizeSpan(12, true), totalUser.indexOf("万"), totalUser.indexOf("万")+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb2.setSpan(new StyleSpan(Typeface.NORMAL), totalUser.indexOf("万"), totalUser.indexOf("万")+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTvTotalUser.setText(ssb2);
-            SpannableStringBuilder ssb3 = new SpannableStringBuilder(totalTurnover);
-            // Both unit characters in the turnover text get the same styling.
-            ssb3.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), totalTurnover.indexOf("亿"), totalTurnover.indexOf("亿")+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置字体颜色
-            ssb3.setSpan(new AbsoluteSizeSpan(12, true), totalTurnover.indexOf("亿"), totalTurnover.indexOf("亿")+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb3.setSpan(new StyleSpan(Typeface.NORMAL), totalTurnover.indexOf("亿"), totalTurnover.indexOf("亿")+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb3.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), totalTurnover.indexOf("万"), totalTurnover.indexOf("万")+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置字体颜色
-            ssb3.setSpan(new AbsoluteSizeSpan(12, true), totalTurnover.indexOf("万"), totalTurnover.indexOf("万")+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb3.setSpan(new StyleSpan(Typeface.NORMAL), totalTurnover.indexOf("万"), totalTurnover.indexOf("万")+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTvTotalTurnover.setText(ssb3);
+            // Only unit characters that are present are restyled, so "---" is shown as it is.
+            mTvTotalUser.setText(styleUnits(totalUser, "万"));
+            mTvTotalTurnover.setText(styleUnits(totalTurnover, "亿", "万"));
 
         } catch (Exception e) {
-            // Anything thrown while parsing or setting spans ends up here and is only logged;
-            // views not yet set keep their old text, and they are set in the order day, users,
+            // Parsing and unit styling do not throw; anything else thrown here is only logged.
+            // Views not yet set keep their old text, and they are set in the order day, users,
             // turnover.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a stored amount as a whole number. A decimal fraction is cut off, not rounded; empty
+     * text, text that is not a number, or a value too large for a long gives null.
+     */
+    private Long parseStoredAmount(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(stored).setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Example: 1234567890 gives "12 亿 3456 万" and 56780000 gives "5678 万"; the last four digits
+     * are dropped.
+     */
+    private String formatTurnover(Long amount) {
+        if (amount == null) {
+            return PLACEHOLDER;
+        }
+        long yi = amount / 100000000;
+        long wan = amount % 100000000 / 10000;
+        if (yi == 0) {
+            return String.format("%d 万", wan);
+        }
+        return String.format("%d 亿 %d 万", yi, wan);
+    }
+
+    /**
+     * Example: 123456 gives "12 万 3456" and 8765 gives "8765"; only the divisor 10000 is used.
+     */
+    private String formatUser(Long amount) {
+        if (amount == null) {
+            return PLACEHOLDER;
+        }
+        long wan = amount / 10000;
+        long rest = amount % 10000;
+        if (wan == 0) {
+            return String.valueOf(rest);
+        }
+        return String.format("%d 万 %d", wan, rest);
+    }
+
+    /**
+     * Restyles every occurrence of each unit in the text: dark grey, 12dp, normal weight. Units that
+     * do not occur are skipped.
+     */
+    private SpannableStringBuilder styleUnits(String text, String... units) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        for (String unit : units) {
+            int start = text.indexOf(unit);
+            while (start >= 0) {
+                int end = start + unit.length();
+                ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置字体颜色
+                ssb.setSpan(new AbsoluteSizeSpan(12, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ssb.setSpan(new StyleSpan(Typeface.NORMAL), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(unit, end);
+            }
+        }
+        return ssb;
+    }
     
 }
